In the read-along exercise, leaving the page partway through a dialogue breaks it. If a line's audio is playing, it is paused and never picked up again, so the dialogue is stuck. If the user is reading a line or the role countdown is running, the dialogue keeps advancing out of sight, and lines are played or scored with nobody there.

The dialogue should wait while the page is hidden and carry on from the same point when the user comes back. A line already being read may finish. Audio in the result list should stay paused on return, as today.

The dialogue is a chain. Each call to addItem moves currentPosition forward by one, and the comment above it names the three things that cause the next call: an evaluation result, playback end (event 5), or a line that has no audio file. Nothing in that chain knows whether the page is on screen, and this is the root of both halves of the problem.

The first half is a stall. onUserInvisible pauses the player and does nothing else. A paused line never reaches its end, so event 5 does not arrive and addItem is not called. When the page is visible again, the branch in onVisibilityChangedToUser gives the evaluation engine its onResume call but leaves the player alone. The one thing that could move the dialogue on is a playback end that can no longer happen by itself.

The second half is the opposite. An evaluation that is under way when the page goes away is not touched by onUserInvisible, so its result can still arrive and call addItem. The role countdown behaves the same way: onAnimationEnd checks only that the activity is not finishing, then sets currentRoles to "A", resets currentPosition and calls addItem. Either way the next line starts out of sight, and if it belongs to the user, the engine is asked to score someone who is not there.

Take four lines A1, B1, A2, B2 in the first round, where the user reads B. If the page is hidden while A1 plays, currentPosition is 0 and today it stays 0 after the return, with A1 paused. If the page is hidden while B1 is being scored, currentPosition is 1; the result arrives, addItem moves it to 2, and A2 starts on a page nobody is looking at.

With the new behaviour the first case still pauses A1, but the return calls play on the same player and A1 goes on to its end, after which event 5 takes currentPosition to 1. In the second case the result arrives while isPageHidden is set, so addItem records isAdvancePending and returns before the increment. currentPosition stays 1 until the user is back, and only then does it become 2 and A2 begin.

I put the hold inside addItem rather than in each of its callers, because every step of the dialogue passes through it. It sits after the null checks on mItem, so an exercise without lines still returns at once, and before the increment, so a held step leaves the position exactly where it was. The end of a round is covered too: the call that would reach the size of the list is held like any other, so a countdown due after the last B line starts in front of the user.

The countdown needs its own hold. It would be enough for the sequence to let onAnimationEnd run as it does and have only the final addItem wait, but that would leave mAdapter null for as long as the page is hidden. The player's listener probably reads mAdapter on its events, and releasing the player while the page is hidden may well raise one, so I do not want to stretch that gap. Moving the whole switch into startSecondRound means the adapter is dropped and the first line of the new round is added in one go, either at the end of the countdown or on return. Pausing the animator itself would also work, but it needs a platform level I would have to check, and holding the last step avoids the question.

For the interrupted audio I considered asking the player whether it is playing at the moment the page is hidden. That would probably miss a line that has been handed over but is still loading. So isLinePlaying is set just before the path goes to the player and cleared at event 5, which makes it mean that a dialogue line is unfinished. On return, play is called only if that flag is set and the player is not already running. The result list starts its audio through the other playAudio overload, which does not set the flag, so a recording paused there stays paused until it is tapped.

The order on return matters. resumeDialogue runs after the engine's onResume call, because the held step may be a user line that starts an evaluation straight away. It clears isPageHidden first; otherwise the held step would simply be held again. The three outcomes exclude each other: a due round switch, a due line, or an unfinished one. A first opening is unaffected, since isPageHidden starts as false and resumeDialogue returns at once unless the page has been hidden.

I leave a running evaluation alone when the page is hidden. Stopping it would probably score a half-read line, which is worse than letting it finish and holding what follows. If its result arrives after the user is already back, nothing is pending and addItem advances as it does now. One thing still has to be checked in the base class: that a visible call to onVisibilityChangedToUser follows every onUserInvisible, including a return from another activity, because the hold is lifted only there.

Two comments stop being exact and need mending. The note beside oraItems says the adapter becomes null when the countdown ends, which now happens when the second round starts. The one in switchRoleCountdownAnimator says the role switch takes three seconds, which from now on is true of the countdown only. The comment above addItem should also mention that a call can be held.

Tests should pin down four cases with the same lines: hiding during A1 and returning resumes A1 without adding a row; a result for B1 while hidden leaves currentPosition at 1 until the return and then adds exactly one row; a countdown that ends while hidden keeps currentRoles at "B" until the return and then starts from the first line as "A"; and hiding the result list during playback leaves the audio paused afterwards. Hiding and showing the page while nothing is due should change nothing. ExerciseActivity builds the fragment through newFragment, and that call stays as it is.

@@ -112,6 +112,25 @@
      */
     boolean isShowResult = false;
 
+    /**
+     * True from onUserInvisible until the page is visible again. While it is set, addItem and
+     * startSecondRound only record that they are due.
+     */
+    boolean isPageHidden = false;
+    /**
+     * addItem was due while the page was hidden.
+     */
+    boolean isAdvancePending = false;
+    /**
+     * The role countdown ended while the page was hidden.
+     */
+    boolean isSecondRoundPending = false;
+    /**
+     * Set when a dialogue line is handed to the player and cleared at its playback end (event 5).
+     * The result list never sets it.
+     */
+    boolean isLinePlaying = false;
+
     public OraExerciseFragment() {
     }
 
@@ -182,10 +201,16 @@
     /**
      * Advances one line. A line of the user's role adds a type 1 row and starts evaluation; any
      * other line adds a type 0 row and plays its audio. The next call comes from the evaluation
-     * result, from playback end (event 5), or at once for a line with no audio file.
+     * result, from playback end (event 5), or at once for a line with no audio file. A call made
+     * while the page is hidden is held and runs once the page is visible again.
      */
     private void addItem() {
         if (null == mItem || mItem.getWeiclassOralunitDetailList() == null) {
+            return;
+        }
+        // Held before currentPosition moves, so the dialogue carries on from the same line.
+        if (isPageHidden) {
+            isAdvancePending = true;
             return;
         }
         // Example with four lines: calls move currentPosition through 0 to 3, and the fifth call
@@ -196,8 +221,8 @@
                 mRecyclerView.setVisibility(View.GONE);
                 $(R.id.role_switch).setVisibility(View.VISIBLE);
 
-                // Saves the round-B rows. The adapter is set to null when the countdown ends, so
-                // this list is the only remaining hold on those rows for showResult.
+                // Saves the round-B rows. The adapter is set to null when the second round starts,
+                // so this list is the only remaining hold on those rows for showResult.
                 oraItems = new ArrayList<>();
                 oraItems = mAdapter.getListData();
 
@@ -322,6 +347,7 @@
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
         }
+        isLinePlaying = true;
         mAudioPlayer.setPath(item.getMp3File());
         mAudioPlayer.play();
     }
@@ -430,6 +456,7 @@
 
                     // During the dialogue, this is what moves on to the next line after a played
                     // line. In the result list it does nothing further.
+                    isLinePlaying = false;
                     if (!isShowResult) {
                         addItem();
                     }
@@ -496,6 +523,8 @@
                 EvalEngineMgr.getInstance().setSpeechListener(this.speechListener);
             }
             EvalEngineMgr.getInstance().onResume("english", "OraExerciseFragment", false);
+            // Comes after the engine's onResume, since a held line may start an evaluation.
+            resumeDialogue();
         }
     }
 
@@ -506,8 +535,9 @@
 
     @Override
     protected void onUserInvisible() {
+        isPageHidden = true;
         // Pausing leaves the path set, so in the result list a later tap on the same path resumes
-        // it.
+        // it. An unfinished dialogue line is resumed by resumeDialogue.
         if (null != mAudioPlayer) {
             mAudioPlayer.pause();
         }
@@ -598,7 +628,7 @@
 
     private void switchRoleCountdownAnimator(final TextView view) {
         // Shrinks and grows the text size from 100 to 60 and back over one second. With a repeat
-        // count of 2 there are three runs, so the role switch takes three seconds.
+        // count of 2 there are three runs, so the countdown takes three seconds.
         ObjectAnimator countDownAnimator = ObjectAnimator.ofFloat(view, "textSize", 100, 60, 100);
         countDownAnimator.setDuration(1000);
         countDownAnimator.setRepeatCount(2);
@@ -614,16 +644,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mActivity.isFinishing()) {
-                    currentRoles = "A";
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    $(R.id.role_switch).setVisibility(View.GONE);
-                    currentPosition = -1;
-                    mAdapter = null;
-                    addItem();
+                    startSecondRound();
                 }
             }
         });
         countDownAnimator.start();
+    }
+
+    /**
+     * Switches the user to role A and starts the dialogue again from its first line. While the
+     * page is hidden the whole switch waits, so mAdapter is not left null in the meantime.
+     */
+    private void startSecondRound() {
+        if (isPageHidden) {
+            isSecondRoundPending = true;
+            return;
+        }
+        currentRoles = "A";
+        mRecyclerView.setVisibility(View.VISIBLE);
+        $(R.id.role_switch).setVisibility(View.GONE);
+        currentPosition = -1;
+        mAdapter = null;
+        addItem();
+    }
+
+    /**
+     * Picks the dialogue up where it stood when the page was hidden: runs the step that was held,
+     * or plays on the line that was interrupted.
+     */
+    private void resumeDialogue() {
+        if (!isPageHidden) {
+            return;
+        }
+        isPageHidden = false;
+        if (isSecondRoundPending) {
+            isSecondRoundPending = false;
+            startSecondRound();
+        } else if (isAdvancePending) {
+            isAdvancePending = false;
+            addItem();
+        } else if (isLinePlaying && mAudioPlayer != null && !mAudioPlayer.isPlaying()) {
+            mAudioPlayer.play();
+        }
     }
 
     private void showResult() {
